The scan animation ignores the state the caller asks for whenever the call comes at the wrong moment. A stopScan made before the view has been laid out is forgotten. The first layout starts every animator anyway, so the status line keeps cycling on a view that was told to stop. Once the view is detached and attached again, the animation stays dead even though the overlays are still visible. Replacing the analyzing texts while the scan runs keeps the old cycle length. The animation should always follow the last start or stop request and the current texts.

Today the view has no memory of what the caller wants. All six animators are created and started in one go by startAnimations, which the first photo view's one-shot layout listener calls. Before that moment every animator field is null, so stopScan and startScan can only flip the visibility of the light bars and hearts. Nothing records that a stop was asked for. When the layout finally arrives, startAnimations starts everything no matter what came before.

The couple strategy builds the view, sets the name texts and calls stopScan right away. That call almost certainly lands before the first layout, so it only sets the light bars and the three hearts to GONE. A moment later the layout callback starts the two sweep animators, the three heart sets and the text animator. The hidden overlays animate invisibly for no purpose. Worse, the status line is not hidden by stopScan, so the visible text starts cycling through the analyzing texts on a view that was explicitly stopped. That is the concrete failure I want to remove.

The second gap is detaching. onDetachedFromWindow cancels the animators and, as its comment says, leaves the overlays visible. If the view is attached again, which happens in any pager or list that recycles views, nothing restarts them. The light bars and hearts then sit frozen at whatever frame they were cancelled on. The view has no attach hook, and the layout listener has already removed itself, so nothing can bring the scan back short of calling startScan again.

The third gap is the status text. The text animator is a ValueAnimator.ofInt from 0 to the array length, with a duration of 500 ms per text, both fixed when it is created. setAnalyzingText only swaps the array. The update listener reads the new array and clamps with Math.min, so nothing crashes, but the cycle length no longer matches. Take a running scan with three texts and replace them with five. The animator still runs 0 to 3 over 1500 ms, so the fifth entry never appears, and the fourth is only reached at the very end of a cycle. Going the other way, from three texts to one, the single text only shows when the integer value next changes, up to 500 ms later. If the scan has been stopped, replacing the texts changes nothing visible at all.

The fix is to split building from running and to remember the request. I add a boolean that records whether a scan is wanted. It starts true, so a view that nobody stops still begins scanning at its first layout exactly as it does now. stopScan clears it and startScan sets it. The layout callback calls buildAnimators instead of startAnimations and then starts the animators only if a scan is still wanted. In the couple flow, stop-then-layout therefore produces built but idle animators and a status line that keeps its layout text. A later startScan runs them.

Building and starting were tangled inside startAnimations, and the same six-way null-checked cancel block appears in both stopScan and onDetachedFromWindow, with a matching start block in startScan. With the wanted flag in play those blocks need to be called from five places. So I pull them into runAnimators and cancelAnimators. Because buildAnimators assigns all six fields in one call, a single null check on youAnimator is enough to tell whether they exist, and I note that in a comment rather than repeating six checks. startScan keeps its current behaviour of restarting every animator from its first frame, and the right heart's 500 ms start delay applies again on each start, as it does today.

For reattachment I add onAttachedToWindow, which calls runAnimators when a scan is wanted. On the very first attach the animators are still null, so it does nothing and the layout callback does the work. After a detach and reattach, a wanted scan resumes, while a stopped one stays stopped because the flag is false. onDetachedFromWindow keeps cancelling without touching the flag or the visibility, so detaching never forgets what the caller asked for.

For the texts, the creation of the text animator moves into its own builder, buildTextAnimator, which both buildAnimators and setAnalyzingText use. Once the animators exist, setAnalyzingText notes whether the text animator is running, cancels it, builds a fresh one sized to the new array and restarts it only if it was running. Checking isStarted rather than the wanted flag matters here. A detached view with a wanted scan has a cancelled text animator, and starting it while detached would animate a view that is off screen. The fresh animator is picked up by onAttachedToWindow instead. I also show the first new text at once, so a caller who stops the scan and then sets a final message actually sees it. This is a visible difference from today, where that call did nothing until the next start.

With the five-text example, the rebuilt animator runs 0 to 5 over 2500 ms, and every entry gets its 500 ms slot. With a single text replacing three, that text is shown immediately and the new animator runs 0 to 1 over 500 ms, clamped to index 0 throughout.

Before the first layout, setAnalyzingText still only stores the array, because textAnimator is null. buildAnimators then sizes the animator from whatever array is current at layout time, which matches today. An empty array stays a caller error: I only guard the immediate setText, and the animator's update listener indexes at -1 exactly as it does now. I do not want to widen the scope into defining what an empty status line means.

Some things stay as they are. The light-bar travel is still computed from viewHeight, which the callback reads before building. The heart parameters, durations and the once-only listener removal are unchanged. setNameTexts and the setters the interface requires are untouched. The header comment and the textAnimator field comment both describe the old start-at-layout and fixed-cycle behaviour, so I rewrite them to match. I also fix the comments inside the layout callback that mention startAnimations.

A test should pin down several things. First, a stopScan before the first layout leaves every animator built but not started after layout, and the status text unchanged. Second, a plain view with no calls still runs all six animators after layout. Third, startScan after such a stop starts them. Fourth, detach followed by attach restarts a wanted scan but not a stopped one. Fifth, replacing three texts with five on a running scan yields a text animator ending at 5 with a 2500 ms duration that is still running, and the same replacement on a stopped scan shows the first new text without starting anything.

@@ -1,11 +1,13 @@
 /*
  * Plays a looping "scanning" animation over two photos read from the scan files, with a changing
- * status line and drifting heart icons. Nothing starts until the first photo view has its first
- * layout. That layout callback decodes the photo, records its height and then builds and starts
- * all six animators. Until then every animator field is null, so startScan and stopScan only
- * change visibility. stopScan cancels the animators and hides the overlays, startScan restarts the
- * same animators and shows the overlays again, and detaching from the window cancels the animators
- * without hiding anything.
+ * status line and drifting heart icons. Nothing is built until the first photo view has its first
+ * layout. That layout callback decodes the photo, records its height and builds all six
+ * animators, and starts them only if a scan is still wanted at that moment. The view remembers
+ * whether a scan is wanted: it starts out wanted, stopScan clears it and hides the overlays, and
+ * startScan sets it and shows the overlays again. A stop or start made before the first layout is
+ * therefore kept and applied once the animators exist. Detaching from the window cancels the
+ * animators without hiding anything or forgetting the wanted state, and attaching again resumes
+ * them if a scan is still wanted.
  */
 package com.dorridex.me.widget.face;
 
@@ -58,7 +60,8 @@
     private ObjectAnimator youAnimator;
     private ObjectAnimator mateAnimator;
     /**
-     * Drives the status text. Its end value and duration are fixed when startAnimations runs.
+     * Drives the status text. Its end value and duration follow the current analyzing texts, and
+     * it is rebuilt whenever setAnalyzingText replaces them after the animators exist.
      */
     private ValueAnimator textAnimator;
 
@@ -73,6 +76,12 @@
     private TextView analyzeText;
 
     private OnScanFinishedListener scanListener;
+
+    /**
+     * Whether a scan is wanted. It starts true, so the animation still begins at the first layout
+     * when nobody calls stopScan, and only stopScan and startScan change it.
+     */
+    private boolean scanWanted = true;
 
     public FaceScanView(Context context) {
         this(context, null);
@@ -101,7 +110,7 @@
         youImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Must be read before startAnimations, which computes the light-bar travel from
+                // Must be read before buildAnimators, which computes the light-bar travel from
                 // it.
                 viewHeight = youImage.getMeasuredHeight();
                 // load a bitmap scaled to the view size once it is measured
@@ -109,9 +118,13 @@
                 if (bitmap != null) {
                     youImage.setImageBitmap(bitmap);
                 }
-                // The second photo view has its own listener that never starts animations, so
-                // every animator in this view starts from this call.
-                startAnimations();
+                // The second photo view has its own listener that never builds animations, so
+                // every animator in this view is built by this call. They only run if no
+                // stopScan has come in since the last startScan.
+                buildAnimators();
+                if (scanWanted) {
+                    runAnimators();
+                }
                 // Removing the listener keeps the photo from being decoded again and the animators
                 // from being rebuilt on every later layout pass.
                 youImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -150,31 +163,61 @@
     }
 
     /**
-     * The animator reads this field on each update, but its cycle length stays the one fixed at
-     * start. A shorter array is clamped to its last entry, and entries past the old length are
-     * never shown.
+     * Replaces the texts the status line cycles through. Once the animators exist the text
+     * animator is rebuilt, so its cycle covers exactly the new texts at 500 ms each, and it keeps
+     * running only if it was running before. The first new text is shown at once.
      */
     public void setAnalyzingText(String[] texts) {
         analyzingTexts = texts;
-    }
-
-    private void startAnimations() {
+        if (textAnimator == null) {
+            // Before the first layout buildAnimators sizes the animator from the current texts.
+            return;
+        }
+        // A detached view has its animators cancelled, so it is not restarted here;
+        // onAttachedToWindow starts the new one.
+        boolean wasRunning = textAnimator.isStarted();
+        textAnimator.cancel();
+        textAnimator = buildTextAnimator();
+        if (texts.length > 0) {
+            analyzeText.setText(texts[0]);
+        }
+        if (wasRunning) {
+            textAnimator.start();
+        }
+    }
+
+    /**
+     * Builds all six animators without starting any of them. They are always assigned together,
+     * so one of them being non-null means all of them exist.
+     */
+    private void buildAnimators() {
         youAnimator = ObjectAnimator.ofFloat(lightYou, "translationY", 0, viewHeight - lightYou.getHeight());
         youAnimator.setRepeatCount(ValueAnimator.INFINITE);
         youAnimator.setDuration(1200);
-        youAnimator.start();
         mateAnimator = ObjectAnimator.ofFloat(lightYourMate, "translationY", 0, viewHeight - lightYourMate.getHeight());
         mateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mateAnimator.setDuration(1200);
-        mateAnimator.start();
-
-        // cycles through the analyzing texts, 500 ms per text
-        textAnimator = ValueAnimator.ofInt(0, analyzingTexts.length);
-        textAnimator.setRepeatCount(ValueAnimator.INFINITE);
+
+        textAnimator = buildTextAnimator();
+
+        // The first right heart starts 500 ms after the second and grows slightly larger, so the
+        // two right hearts pulse out of step.
+        loveLeftAnimator = createLoveAnimatorSet(loveLeft, loveLeftOffsetX, loveLeftOffsetY, 0.8f, 1.0f, 0);
+        loveRight1Animator = createLoveAnimatorSet(loveRight1, 0, loveRightOffsetY, 0.8f, 1.0f, 500);
+        loveRight2Animator = createLoveAnimatorSet(loveRight2, 0, loveRightOffsetY, 0.6f, 0.8f, 0);
+    }
+
+    /**
+     * Builds, without starting it, the animator that cycles through the current analyzing texts,
+     * 500 ms per text.
+     */
+    private ValueAnimator buildTextAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(0, analyzingTexts.length);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         // One cycle lasts 500 ms per text, so three texts give 1500 ms. The values 0 to length are
         // spread over that cycle by the animator's interpolator.
-        textAnimator.setDuration(analyzingTexts.length * 500);
-        textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.setDuration(analyzingTexts.length * 500);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // Remembers the last index shown, so setText runs only when the integer value changes
             // and not on every frame.
             private int lastIndex = -1;
@@ -189,16 +232,38 @@
                 }
             }
         });
+        return animator;
+    }
+
+    /**
+     * Starts every animator from its first frame. Does nothing before the first layout has built
+     * them.
+     */
+    private void runAnimators() {
+        if (youAnimator == null) {
+            return;
+        }
+        youAnimator.start();
+        mateAnimator.start();
         textAnimator.start();
-
-        // The first right heart starts 500 ms after the second and grows slightly larger, so the
-        // two right hearts pulse out of step.
-        loveLeftAnimator = createLoveAnimatorSet(loveLeft, loveLeftOffsetX, loveLeftOffsetY, 0.8f, 1.0f, 0);
-        loveRight1Animator = createLoveAnimatorSet(loveRight1, 0, loveRightOffsetY, 0.8f, 1.0f, 500);
-        loveRight2Animator = createLoveAnimatorSet(loveRight2, 0, loveRightOffsetY, 0.6f, 0.8f, 0);
         loveLeftAnimator.start();
         loveRight1Animator.start();
         loveRight2Animator.start();
+    }
+
+    /**
+     * Cancels every animator. Does nothing before the first layout has built them.
+     */
+    private void cancelAnimators() {
+        if (youAnimator == null) {
+            return;
+        }
+        youAnimator.cancel();
+        mateAnimator.cancel();
+        textAnimator.cancel();
+        loveLeftAnimator.cancel();
+        loveRight1Animator.cancel();
+        loveRight2Animator.cancel();
     }
 
     /**
@@ -232,26 +297,10 @@
 
     @Override
     public void stopScan() {
-        // Each animator is checked for null because all of them stay null until the first layout
-        // has run startAnimations.
-        if (youAnimator != null) {
-            youAnimator.cancel();
-        }
-        if (mateAnimator != null) {
-            mateAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
-        if (loveLeftAnimator != null) {
-            loveLeftAnimator.cancel();
-        }
-        if (loveRight1Animator != null) {
-            loveRight1Animator.cancel();
-        }
-        if (loveRight2Animator != null) {
-            loveRight2Animator.cancel();
-        }
+        // Recording the stop keeps the first layout from starting the animators when this is
+        // called before they exist.
+        scanWanted = false;
+        cancelAnimators();
         lightYou.setVisibility(GONE);
         lightYourMate.setVisibility(GONE);
         loveLeft.setVisibility(GONE);
@@ -262,25 +311,9 @@
     @Override
     public void startScan() {
         // Restarts the animators already built and shows the overlays again. Before the first
-        // layout it only changes visibility.
-        if (youAnimator != null) {
-            youAnimator.start();
-        }
-        if (mateAnimator != null) {
-            mateAnimator.start();
-        }
-        if (textAnimator != null) {
-            textAnimator.start();
-        }
-        if (loveLeftAnimator != null) {
-            loveLeftAnimator.start();
-        }
-        if (loveRight1Animator != null) {
-            loveRight1Animator.start();
-        }
-        if (loveRight2Animator != null) {
-            loveRight2Animator.start();
-        }
+        // layout only the wish is recorded, and the layout callback starts them.
+        scanWanted = true;
+        runAnimators();
         lightYou.setVisibility(VISIBLE);
         lightYourMate.setVisibility(VISIBLE);
         loveLeft.setVisibility(VISIBLE);
@@ -289,28 +322,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a scan that a detach cut short. On the first attach the animators do not exist
+        // yet and the layout callback starts them instead.
+        if (scanWanted) {
+            runAnimators();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the infinite animators so they stop running once the view is off-screen. The
-        // overlay views keep their visibility.
-        if (youAnimator != null) {
-            youAnimator.cancel();
-        }
-        if (mateAnimator != null) {
-            mateAnimator.cancel();
-        }
-        if (textAnimator != null) {
-            textAnimator.cancel();
-        }
-        if (loveLeftAnimator != null) {
-            loveLeftAnimator.cancel();
-        }
-        if (loveRight1Animator != null) {
-            loveRight1Animator.cancel();
-        }
-        if (loveRight2Animator != null) {
-            loveRight2Animator.cancel();
-        }
+        // overlay views keep their visibility and the wanted state is kept for a later attach.
+        cancelAnimators();
     }
 
     @Override
